The helper these bridge tests use to call a method throws away every event the method sends, so a test that cares about events has to write the whole call out again, as the certification test does. The helper also ignores any answer after the first, and a method that never answers ends in a bare index error. We want tests to be able to see, through the helper, which events were sent and whether the call was answered or failed. It should insist on exactly one answer, naming the method if not. The refused user status change should be shown to be a real failure.

The call helper builds a BridgeContext whose event sink is an empty lambda, collects whatever reaches the callback into a list, and returns the element at index 0. That suits a test that only wants the value. It loses three things: the events the method sends on the way, whether the value came through onResult or onFailure, and how many times the callback was used.

The first loss has already cost something. The certification test wants to know that no event goes out and that the call ends in one result, so it cannot use the helper. It repeats the bridge call with its own BridgeContext, its own callback and its own check that the name is known. The next test that cares about events would have to copy the same block again, and each copy is another place where the page address or the callback shape can drift.

The second loss touches the user status case. The test calls with empty params and checks that the returned object is an Exception. Both callback methods add to the same answers list, so an exception handed to onResult would look exactly like one handed to onFailure. The test's title says the call fails, but the check only proves that the value has the type of a failure.

The third loss is in the helper itself. Suppose a method answers twice, first with code 1 and then with code 0. Today the list holds two entries, the helper returns the first, and the test passes without noticing. If the method does not answer at all before the bridge returns, index 0 throws IndexOutOfBoundsException, and that message does not say which method was silent. With a count check, the first situation fails with 1 expected and 2 found, the second with 1 expected and 0 found, and both messages carry the method name.

I want the helper to accept an optional list from the caller and write into it, in order, what the page would see: each event name, then "answered" or "failed" as the callback is used. The certification test already keeps exactly this kind of mixed list, with those same two words, so I am moving its convention into the helper. A single ordered list also shows whether an event came before or after the answer, which two separate lists would not.

I considered a small result class holding answers and events, with every test unpacking it. That would force the clipboard and guest tests to change for no gain, since they only want the value. A field on the test class that gathers everything is shorter, but it mixes the traces of several calls in one test, and the user status test makes two calls of the same method where only the second one's outcome is in question. An overload with a list argument keeps each trace with its call, and the two-argument form simply passes a list that nobody reads.

For the certification test the outcome is the same in substance. If the method answers once and sends nothing, the list is just "answered", both before and after. If it sent an event called "x" and then answered, the list would be "x", "answered", and the comparison with the single-element list would still fail. The check that the name is known is not lost either, because the helper makes it with the method name as the message. The test still compares the whole list, so nothing there becomes looser.

For the refused user status change, the empty params stay as they are and so does the check on the Exception type. What I add is that the trace of that call contains "failed". If the bridge delivered an exception through onResult, the trace would hold "answered" instead, and the test would fail where today it passes. I look for "failed" inside the list rather than comparing the whole list, because whether this method sends events is a separate question that this test does not set out to settle. The helper's count already rules out a second answer.

The count has a limit worth stating. It is taken as soon as the bridge call returns, so a second answer posted for later would not be seen. That is the same moment at which the present helper reads index 0, so no method gets less time to answer than it has now. The stricter count does apply to every test that goes through the helper. The methods called here probably all use their callback once, but that is the point to check when the class is run.

Two comments have to follow the behaviour. The header says the helper returns the first value passed to its callback, and the helper's own comment says that the sink drops every event and that a late answer ends in IndexOutOfBoundsException. None of that describes the new helper properly, so both should speak of one answer and an optional record of events. No new import is needed, since the lists and the assertions are already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Calls bridge methods by name on the JsBridge of a web view holder from BrowserServiceImpl, in a
  * fresh activity, and checks the answer each method gives. The call helper asserts that the name
- * is known and returns the first value passed to its callback, which is either a result or a
+ * is known and that the callback is used exactly once, can note the events sent on the way, and
+ * returns the value passed to the callback, which is either a result or a
  * Throwable. The tests cover the clipboard pair, the signed-in user query for a guest, a
  * certification call, and a user status change that emits a follow event to the user module.
  */
@@ -47,21 +48,35 @@
     private Activity activity;
     private WebViewHolder page;
 
+    /** Calls a method for its answer alone, when the test does not look at the events. */
+    private Object call(String name, JSONObject params) throws Exception {
+        return call(name, params, new ArrayList<>());
+    }
+
     /**
-     * Each answer lands in a list; reading index 0 right after the call requires the method to
-     * answer before call returns, otherwise get throws IndexOutOfBoundsException. The
-     * BridgeContext's event sink drops every event.
+     * Returns the one answer of the method. It has to come before the bridge's call returns, and
+     * only once, otherwise the check on the number of answers fails. What the page would see is
+     * added to trace in the order it happens: the name of each event sent through the
+     * BridgeContext, and "answered" or "failed" when the callback is used.
      */
-    private Object call(String name, JSONObject params) throws Exception {
+    private Object call(String name, JSONObject params, List<String> trace) throws Exception {
         List<Object> answers = new ArrayList<>();
-        boolean known = page.getJsBridge().bridge().call(name, params, new BridgeContext(activity, "https://host.test/p", (e, d) -> { }),
+        boolean known = page.getJsBridge().bridge().call(name, params,
+                new BridgeContext(activity, "https://host.test/p", (e, d) -> trace.add(e)),
                 new AbstractJsMethod.Callback() {
-                    public void onResult(Object result) { answers.add(result); }
-                    public void onFailure(Throwable error) { answers.add(error); }
+                    public void onResult(Object result) {
+                        trace.add("answered");
+                        answers.add(result);
+                    }
+                    public void onFailure(Throwable error) {
+                        trace.add("failed");
+                        answers.add(error);
+                    }
                 });
         // Passes the method name as the failure message, so an unregistered name reports which
         // name it was.
         assertTrue(name, known);
+        assertEquals(name + " answers", 1, answers.size());
         return answers.get(0);
     }
 
@@ -100,17 +115,11 @@
     public void aCertificationSubmitsTheNameAndIdToTheServerAndEndsTheCall() throws Exception {
         openPage();
         List<String> events = new ArrayList<>();
-        // Made inline rather than through call, so the BridgeContext records any event the method
-        // sends into the same list as the callback's outcome.
-        boolean known = page.getJsBridge().bridge().call("zhimaOpen", new JSONObject().put("args", new JSONObject()
+        // Any event the method sends lands in the same list as the callback's outcome.
+        call("zhimaOpen", new JSONObject().put("args", new JSONObject()
                         .put("scene", "live").put("real_name", "Li Lei").put("cert_id", "110101200001011234")),
-                new BridgeContext(activity, "https://host.test/p", (e, d) -> events.add(e)),
-                new AbstractJsMethod.Callback() {
-                    public void onResult(Object result) { events.add("answered"); }
-                    public void onFailure(Throwable error) { events.add("failed"); }
-                });
+                events);
 
-        assertTrue(known);
         // Only "answered" is in the list, so the method sent no event through the context and
         // ended the call with one result.
         assertEquals(Collections.singletonList("answered"), events);
@@ -126,12 +135,15 @@
                 .put("args", new JSONObject().put("user_id", 7).put("follow_status", 1)));
         // Empty params carry no type, so the method fails; call returns the Throwable, which is
         // checked below as an Exception.
-        Object refused = call("userStatusChange", new JSONObject());
+        List<String> refusal = new ArrayList<>();
+        Object refused = call("userStatusChange", new JSONObject(), refusal);
 
         assertEquals(1, synced.getInt("code"));
         follows.assertValueCount(1);
         // The follow is marked as coming from the web.
         assertEquals(ActionResult.Source.FromWeb, follows.values().get(0).source);
         assertTrue(refused instanceof Exception);
+        // The exception comes through onFailure, not as the result of a call that succeeded.
+        assertTrue(refusal.toString(), refusal.contains("failed"));
     }
 }
